On the form screen, going back while the leave confirmation is showing just asks to leave again, for both system back and the toolbar arrow. Someone who pressed back by accident expects a second back to close the question and return them to the form, as with any other confirmation. Today only the cancel button asks for that. While the form is unfinished and the confirmation is up, either kind of back should do what cancel does. Back from a form section should still ask for confirmation, and a finished form should behave as it does now.

FormMessageScreen has two ways of going back: the BackHandler and the onBack of ScreenScaffold. Both send SectionDirection.Leave, whatever is on screen. The content underneath has two faces, though. When the form is unfinished and the second element of currentSection is a SingleInputSection, it shows the section; otherwise it shows LeaveScreenDialog. Back ignores that split, so with the confirmation already open it repeats the request that presumably opened it.

The cause is mostly one of scope. The section value that decides between the two faces is computed inside the scaffold's content lambda, after both back callbacks have been written, so neither of them can consult it. The right request already exists: the dialog's onClose sends SectionDirection.CancelLeave. Back only has to choose it at the right moment, which means resolving the section before the handler and the scaffold. The cast itself stays as it is, and the content keeps using the same value.

Take isFinished = false with a second element of null. Today system back gives Leave and the toolbar arrow gives Leave; afterwards both give CancelLeave, exactly what the cancel button sends. Take isFinished = false with a SingleInputSection as the second element: back gives Leave before and after, so an accidental press on a question still leads to the confirmation. A second element of some other type behaves like null, because the safe cast turns it into null, and the dialog is what the user sees in that case too.

The finished case needs a deliberate decision. The dialog also appears when isFinished is true, even with a section present. Sending CancelLeave from back there looks consistent at first, but as long as isFinished stays true this screen goes on showing the dialog, so there is no section for back to return to. I keep Leave for that case, so the outcome for a finished form does not shift. The cancel button keeps sending CancelLeave there, as it does now.

I considered a second BackHandler inside the dialog branch, since the innermost enabled handler wins. That would fix system back but leave the toolbar arrow sending Leave, and the two are meant to act alike; the comment above the handler says as much. Calling onDismissForm from back is also wrong, because that is the confirm action and would discard the form on the very gesture meant to keep it. Teaching the view model to treat a repeated Leave as a cancel would hide a presentation rule behind an ambiguous request.

So the choice goes into one small function that takes isFinished and whether a section is present, and returns a SectionDirection. The screen computes it once per composition and hands the same value to both callbacks, so they cannot drift apart. The screen still holds no state, since the answer follows entirely from its parameters. I make the function internal rather than private so that a plain unit test can reach it without composing anything. The comment that calls back "the same Leave request" becomes false and has to be reworded.

Two things outside this screen still have to be checked. The view model should restore the earlier section on CancelLeave; it very probably does, since the cancel button already depends on it. If LeaveScreenDialog registers a back handler of its own, that one would take precedence for system back. It takes a padding modifier and sits inside the scaffold content, so it is probably ordinary content and not a separate window.

Tests should pin all four combinations of the two inputs: only unfinished without a section yields CancelLeave, and the other three yield Leave. A Compose test on the screen is worth having as well. With isFinished = false and a pair whose second element is null, it should trigger system back and then the toolbar arrow, and expect CancelLeave from each. It should repeat this with a single-input section and expect Leave, and also check that onDismissForm is never called by back.

@@ -5,7 +5,8 @@
  * sendForm callback hands the same entry back to the shared object. The route collects the view
  * model's isFinished, progress and currentSection flows and passes plain values down to
  * FormMessageScreen. That screen keeps no state and reports every navigation intent as a
- * SectionDirection through onMoveSection.
+ * SectionDirection through onMoveSection. Going back asks to leave from a section, and closes the
+ * leave-confirmation dialog again while the form is unfinished.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -97,7 +98,8 @@
 
 /**
  * All inputs are plain values and callbacks. Only the second element of currentSection is read
- * here.
+ * here. It decides both what is shown and what going back means, so system back and the toolbar
+ * always act on the content that the user is looking at.
  */
 @Composable
 internal fun FormMessageScreen(
@@ -109,23 +111,29 @@
     onMoveSection: (SectionDirection) -> Unit
 ) {
 
+    // Resolved before the scaffold because the back callbacks depend on it as well as the content.
+    val section = currentSection.second as? InputSection.SingleInputSection
+    val backDirection = backDirectionFor(
+        isFinished = isFinished,
+        hasSection = section != null
+    )
+
     // This handler is always enabled, so system back never pops the destination directly. Instead
-    // it becomes the same Leave request that the toolbar onBack sends.
+    // it becomes the same request that the toolbar onBack sends.
     BackHandler(true) {
-        onMoveSection(SectionDirection.Leave)
+        onMoveSection(backDirection)
     }
 
     ScreenScaffold(
         title = title,
-        onBack = { onMoveSection(SectionDirection.Leave) },
+        onBack = { onMoveSection(backDirection) },
         containerColor = MaterialTheme.branding.form.formBackground,
     ) { paddingValues, _ ->
-        val section = currentSection.second as? InputSection.SingleInputSection
         // The text is resolved once and used both as the dialog heading and as its accessibility
         // pane title.
         val leaveText = stringResource(R.string.smi_form_message_exit_screen_title)
-        // For example, a second value that is not a SingleInputSection yields a null section here,
-        // so the dialog is shown even while the form is unfinished.
+        // For example, a second value that is not a SingleInputSection yields a null section, so
+        // the dialog is shown even while the form is unfinished. Back then cancels the dialog.
         if (!isFinished && section != null) {
             // onMoveSection is passed unchanged, so direction requests from the section controls
             // reach the view model by the same path as back presses.
@@ -156,8 +164,24 @@
                     cancelButtonBorder = MaterialTheme.branding.form.formInputBorder
                 ),
                 onConfirm = onDismissForm,
+                // Going back sends this same request while the form is unfinished.
                 onClose = { onMoveSection(SectionDirection.CancelLeave) }
             )
         }
     }
 }
+
+/**
+ * Chooses the request that going back stands for. An unfinished form without a section is showing
+ * the leave-confirmation dialog, so back closes it just as its cancel button does. A finished form
+ * has no section to return to, so back stays a Leave request there, as it is from a section.
+ */
+internal fun backDirectionFor(
+    isFinished: Boolean,
+    hasSection: Boolean
+): SectionDirection =
+    if (!isFinished && !hasSection) {
+        SectionDirection.CancelLeave
+    } else {
+        SectionDirection.Leave
+    }
